Loading a barber's clients shows nothing new until every page has arrived from the server. For a barber with many clients and an empty local store, the screen stays blank through all the page requests, and if one page fails, the clients that did arrive are thrown away and only the error remains. A caller should be able to ask for the list to fill in page by page while loading, without known clients disappearing in the meantime, and to keep what arrived if a page fails. Callers that do not ask for this must get exactly what they get today.

The flow in getBarberClients has two moments at which a collector learns something. It gets the cached clients with isLoading set, and at the end it gets either the full server list or the cached clients next to an error. All the page requests happen between those two emissions, and nothing about them reaches the collector until the last one is done.

The cost grows with the number of clients. With a total of 1200, pages is 2 and the range 0..2 asks for skip 0, 550 and 1100. If the cache is empty, the collector holds an empty list while all three requests run, although 550 usable clients are in memory after the first one. On a new device, or for a barber whose clients have never been loaded, that is probably the usual case.

The loop looks concurrent but is not. Each api.getCustomers call sits in an async inside its own withContext(coroutineContext), and withContext does not return until its child coroutines have completed. So the map step moves on to the next page only when the current one has finished, and awaitAll receives deferreds that are already complete. The requests are sequential today, which means there is a natural point after each page where the clients read so far can be emitted.

Since I need the page's result inside the loop, the async wrapper gets in the way. I call api.getCustomers directly and map its customers to the domain type there. The order of the requests and their filters stay the same, and the list of page results that goes into reduce has the same type as before. The imports of coroutineContext, async, awaitAll and withContext lose their last use and go. Making the pages truly concurrent would be a different change: it would alter the load on the server, and the results would then need ordering before they could be shown.

The new behaviour has to be opt-in. SearchRepository and AlphabetClients both call getBarberClients with only the barber id, and at least the search side may rely on how many emissions arrive or on which one it takes. I therefore add a second parameter, emitEachPage, which defaults to false, so both calls compile as they are. With the default, the block that emits and records pages is never entered, and the collector sees the same emissions as now.

What to emit after each page needs some thought when the cache is not empty. Emitting only the pages read so far would shrink the list: a collector that already shows 1200 cached clients would drop to 550 and then grow back. Emitting the cached list plus new clients at the end would keep stale copies of clients the server has just returned. I want fresh data where it exists and cached data elsewhere, so the server's clients come first and the cached clients whose id has not been read yet follow them.

A small example shows the rule. Suppose the cache holds A, B and C, and the first page returns A and D. The intermediate list is A, D, B, C, where A is the server's copy. If a later page returns C and nothing returns B, the final list on success is the server list alone: A, D, C. B was probably deleted elsewhere, and it stays visible only until loading ends, which matches how cached clients are already treated while isLoading is set.

The position of the leftovers is a compromise. The pages arrive sorted ascending by last name, so the loaded part is a sorted prefix, and most cached clients that have not been read belong after it. I do not sort the merged list again, because that would mean repeating the server's collation on the client. The cached clients simply keep the relative order they have in localClients, and the final emission replaces the whole list anyway.

Failure is the other case that matters. Today the failure branch sets content to localClients. If I left that alone, an opted-in collector with an empty cache could show 1100 clients and then lose all of them when the third page fails, which is worse than never showing them. So I keep a shownClients variable that starts as localClients and is updated after every successful page, and the failure branch uses it. Without the option it never changes, so that branch still yields localClients.

The loop does not stop after a failure, because today every page is requested regardless and reduce replaces the accumulated result with a failing next page. I keep that. If the second of three pages fails for the total of 1200 and the cache is empty, the opted-in collector gets an empty list, then 550 clients, and finally the error together with 650 clients: the first page's 550 and the third page's 100. Without the option, the same failure gives an empty list and then the error with an empty list.

The last page is recorded in shownClients but not emitted from the loop, because the final emission follows it and would almost repeat it. For the total of 1200 with an empty cache, an opted-in load emits 0, 550 and 1100 clients with isLoading set, then 1200 with isLoading cleared. With a total of 300, pages is 0, the only page is also the last one, and there is no intermediate emission at all. With exactly 550, pages is 1, so one intermediate emission of 550 comes before the final one.

Emission has to happen in the flow's own context, and with the wrapper gone the loop body runs there directly. The map function is inline, so a suspending emit inside its lambda is allowed. One effect is worth knowing: emit suspends until the collector has handled the value, so a slow collector delays the next page request. That applies only to callers that opt in, and drawing a list between two network calls should be cheap by comparison.

The merged list must not be the mutable list I accumulate into, or an emitted state would change under the collector when the next page is added. The plus operator in mergeWithCached always builds a new list, so each emission is a separate snapshot. Comparing ids through a set keeps the merge linear in the number of clients. What goes into the local store does not change: as the header comment says, the stored set is refreshed on success, so partially loaded clients are shown but not saved after a failure.

Tests should pin down the default first: with a fake api serving 1200 clients there are exactly two emissions, and a failed page leaves the cached clients next to the error. With emitEachPage set, the sizes should be 0, 550, 1100 and 1200 for an empty cache, and a failed second page should end with 650 clients and the error. A non-empty cache needs the A, B, C case, checking both the order and that A is the server's copy. Finally, an earlier emission should still hold 550 clients after the flow completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a barber's clients in step between the remote ClientsApi and the local ClientsDao.
  * getBarberClients is a flow that first emits the locally stored clients while loading. It then
- * reads paged results from the server, refreshes the stored set on success and emits the final
- * state. The edit, notification, delete and create calls each send one request and touch the local
+ * reads paged results from the server, emitting the clients gathered after each page if the caller
+ * asks for that, refreshes the stored set on success and emits the final state.
+ * The edit, notification, delete and create calls each send one request and touch the local
  * store only when that request succeeds, returning the server's Try either way.
  */
 package com.privovik.commander.screens.clients.data
@@ -23,12 +24,8 @@
 import com.privovik.common.trymonad.map
 import com.google.i18n.phonenumbers.Phonenumber
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withContext
 
 /**
  * Page size shared by the Skip offset and the Limit filter in getBarberClients.
@@ -42,8 +39,17 @@
     /**
      * The flow body runs once per collection, so every collector triggers a fresh cache read and a
      * new round of requests.
-     */
-    suspend fun getBarberClients(barberId: String): Flow<Lce<List<Client>>> = flow {
+     *
+     * With emitEachPage set, the flow also emits after each successful page but the last, with
+     * isLoading still set. These emissions hold the clients read so far, followed by the cached
+     * clients that have not been read yet. If any page fails, the final emission then keeps the
+     * clients that did arrive next to the error. Without emitEachPage there are only the cached
+     * and the final emission, and a failure falls back to the cached clients alone.
+     */
+    suspend fun getBarberClients(
+        barberId: String,
+        emitEachPage: Boolean = false,
+    ): Flow<Lce<List<Client>>> = flow {
         val localClients = dao.getBarberClients(barberId).map { it.toDomain() }
 
         // Cached clients are shown at once with isLoading set, so the screen has content before
@@ -61,27 +67,41 @@
         // clients are fetched in pages of 550
         val pages = lastLetterCount / MAX_CLIENTS_PER_REQUEST
 
+        // shownClients is the content the collector falls back to on failure. It stays equal to
+        // the cached clients unless emitEachPage is set.
+        val loadedClients = mutableListOf<Client>()
+        var shownClients = localClients
+
         // With a total of 1200, pages is 2, and the range 0..2 requests three pages at skip 0, 550
-        // and 1100, each sorted ascending by last name.
+        // and 1100, each sorted ascending by last name. The pages are requested one after another,
+        // and a failed page does not stop the ones after it.
         val customersResult = (0..pages)
             .map { i ->
                 val skip = i * MAX_CLIENTS_PER_REQUEST
 
-                withContext(coroutineContext) {
-                    async {
-                        api.getCustomers(
-                            barberId = barberId,
-                            filters = setOf(
-                                ApiFilter.Skip(skip),
-                                ApiFilter.Limit(MAX_CLIENTS_PER_REQUEST),
-                                ApiFilter.Sort.LastName(ApiFilter.Sort.Order.ASC),
-                            ).buildQuery(),
+                val page = api.getCustomers(
+                    barberId = barberId,
+                    filters = setOf(
+                        ApiFilter.Skip(skip),
+                        ApiFilter.Limit(MAX_CLIENTS_PER_REQUEST),
+                        ApiFilter.Sort.LastName(ApiFilter.Sort.Order.ASC),
+                    ).buildQuery(),
+                ).map { customers -> customers.map { it.toDomain() } }
+
+                if (emitEachPage && page is Try.Success) {
+                    loadedClients += page.value
+                    shownClients = mergeWithCached(loadedClients, localClients)
+
+                    // The last page is covered by the final emission below.
+                    if (i < pages) {
+                        emit(
+                            value = Lce(error = null, isLoading = true, content = shownClients),
                         )
-
                     }
                 }
-            }.awaitAll()
-            .map { it.map { it.map { it.toDomain() } } }
+
+                page
+            }
             .reduce { acc, next ->
                 when (next) {
                     is Try.Failure -> next
@@ -107,13 +127,14 @@
             is Try.Failure -> customersResult.error
         }
 
-        // The final emission clears isLoading; on failure it keeps the cached clients next to the
-        // error, and on success it shows the server list.
+        // The final emission clears isLoading; on failure it keeps shownClients next to the error,
+        // which are the cached clients plus, with emitEachPage, the pages that did arrive. On
+        // success it shows the server list.
         emit(
             value = when (customersResult) {
                 is Try.Failure -> Lce(
                     error = customersResult.error,
-                    content = localClients,
+                    content = shownClients,
                     isLoading = false,
                 )
 
@@ -124,6 +145,18 @@
                 )
             },
         )
+    }
+
+    /**
+     * Puts the clients read from the server first and appends the cached clients whose id is not
+     * among them, in their cached order. Loaded A, D and cached A, B, C give A, D, B, C, with A
+     * taken from the server. The result is always a new list, so it is safe to emit while loaded
+     * keeps growing.
+     */
+    private fun mergeWithCached(loaded: List<Client>, cached: List<Client>): List<Client> {
+        val loadedIds = loaded.map { it.id }.toSet()
+
+        return loaded + cached.filter { it.id !in loadedIds }
     }
 
     /**
